The order status screen shows each step's time as a bare clock time, such as 2:05 PM. If an order was placed yesterday, or the customer opens an older order, nothing tells them which day that time belongs to, so it reads as if it happened today. Step times from another day should also show the date, while times from today should look as they do now.

In showOrderStatus the server string is read with the pattern yyyy-MM-dd'T'HH:mm:ss, so the day is known once a status is parsed. The display side then discards it, because timeFormatter is built from "h:mm a" alone. An order posted late in the evening and viewed after midnight, or any older order opened again, therefore gives a time that looks like today's. The information is already there and only the output pattern loses it.

The simplest fix would be to put the date into that one pattern, but then every order followed live would carry today's date on every step, which is noise in the common case. I would rather decide per time. That can't be done where the formatter is created, since at that point nothing has been parsed. Parsing status.getTime() early just to choose a pattern would do the work twice, and it would also touch the time of statuses that may never be printed. So I make timeFormatter a small private class with a format(Date) method that picks between two patterns when it is handed the parsed date. The variable keeps its name and the call keeps its shape, so the code that fills the step labels should not need to change.

For the day check I use DateUtils.isToday from the platform, which compares in the device's default zone. That matches serverDateFormatter, which also reads the string in the default zone, so both sides agree on what a day is. If the server's clock runs in another zone than the phone, the day can be off around midnight, but the clock time shown already rests on that same assumption. Both patterns keep Locale.ENGLISH, so the month name is in English just as the AM/PM marker is.

Suppose today is 4 March 2024. A status time of 2024-03-03T14:05:00 prints as 2:05 PM under the present lines and as "Mar 3, 2:05 PM" under the new ones. A status time of 2024-03-04T09:30:00 prints as 9:30 AM in both. A time dated tomorrow also gets its date, since it isn't today either. I leave the year out: the label should stay short, and an order from a past year is a rare thing to open on this screen. The check runs each time a date is formatted, and the scheduled refresh task reloads the order details, so a screen left open over midnight probably picks up the date on its next update.

The comment above the formatters gives 14:05:00 as printing 2:05 PM, which would now be only half true, so it has to mention the date. A test should pin down a time from today, one from yesterday, and the pair 23:59:59 yesterday and 00:00:00 today, where only the first carries a date. The longer text still has to be checked against the label widths in the layout.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -215,12 +216,12 @@
     public void showOrderStatus(OrderStatus status) {
         // The pattern has no zone field and both formatters use the device default zone, so the
         // clock time in the string is shown unchanged. For example, a time part of 14:05:00 prints
-        // as 2:05 PM. Locale.ENGLISH keeps the AM/PM marker in English. parse(String) reads only
-        // as much text as the pattern needs, so extra trailing characters are ignored.
+        // as 2:05 PM, with the date in front when the day is not today. Locale.ENGLISH keeps the
+        // month and the AM/PM marker in English. parse(String) reads only as much text as the
+        // pattern needs, so extra trailing characters are ignored.
         SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         serverDateFormatter.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        timeFormatter.setTimeZone(TimeZone.getDefault());
+        StepTimeFormatter timeFormatter = new StepTimeFormatter();
 
         /**
          * SHOW WHEN POSTED
@@ -358,6 +359,28 @@
     }
 
 
+    /**
+     * Formats the time of one step. A time from today prints as the clock time alone, such as
+     * "2:05 PM". A time from any other day gets its date in front, such as "Mar 3, 2:05 PM".
+     */
+    private static class StepTimeFormatter {
+        private final SimpleDateFormat todayFormatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        private final SimpleDateFormat otherDayFormatter = new SimpleDateFormat("MMM d, h:mm a", Locale.ENGLISH);
+
+        StepTimeFormatter() {
+            todayFormatter.setTimeZone(TimeZone.getDefault());
+            otherDayFormatter.setTimeZone(TimeZone.getDefault());
+        }
+
+        String format(Date time) {
+            // isToday compares in the device default zone, the same zone both formatters use.
+            if (DateUtils.isToday(time.getTime())) {
+                return todayFormatter.format(time);
+            }
+            return otherDayFormatter.format(time);
+        }
+    }
+
     @Override
     public void showStatusHistory(OrderStatus status, ArrayList statuses) {
 
